Cancelling a data source reintrospection always returns the full report of change entries, unless the status is INCOMPLETE. A caller that only wants to stop the task and learn how it ended must still receive and parse that report, which may be long.

Let the request carry an optional statusOnly element. When it is true, the response should contain the status and no report. When it is false or absent, the response stays as it is today. A value that is not a valid XML boolean should be rejected as an illegal argument, before anything is cancelled.

The request loop in invokeInternal accepts one child element, reintrospectId in the resource namespace, and sends everything else to handleUnexpectedElement. The outcome is packed into an array of a status and the change entries, and writeResponse writes the report whenever the status differs from INCOMPLETE. Nothing in the request can influence that decision. A caller that only wants the task stopped therefore gets every change entry serialised into its reply.

The natural place for the choice is the request itself, as an optional child beside reintrospectId. I call it statusOnly and let it default to false, so a request that leaves it out follows the same path as now. A positive name that defaults to false also means absence and an explicit false agree, which would not hold for an element that asks to include the report. The operation is registered through its no-argument constructor, so that constructor has to keep working, and a per-request setting has no business being a field on such an instance anyway.

The choice then has to travel from invokeInternal to writeResponse, and the array is the only thing handed over. A tempting shortcut is to put null in the entries slot and have writeResponse skip the report when the entries are null. I decide against it, because it would mix two meanings: a completed cancel whose result happens to hold null entries reaches ResourceCoder today, and I don't want to alter that silently. A third array element holding the flag keeps the cases apart. Both branches that build the array must supply it, including the one for a null result, since writeResponse will read index 2 before it looks at the status.

The flag's text needs strict parsing. Boolean.parseBoolean would turn a typo such as "ture" into false and quietly send the report the caller tried to avoid. I accept the four XML boolean spellings, true, false, 1 and 0, and throw the IllegalArgument ApiException for anything else, with the raw text as its argument. I reuse code 9901071, which the id parsing already uses for unparsable text; its message wording should be checked to make sure it doesn't speak only of ids. Parsing happens inside the element loop, so a bad value stops the request before the cancel call, and nobody loses a task to a malformed option.

Take a request with reintrospectId 42 and statusOnly true, where the cancel yields a status other than INCOMPLETE and three change entries. Under the present lines the second element goes to handleUnexpectedElement, which probably rejects the request; without that element, the reply holds the status and a report of all three entries. Under the new lines the array carries the status, the three entries and true, and the reply holds the status element alone. With statusOnly set to "yes", the new lines throw the illegal argument error carrying "yes".

A few edges are worth stating. When the status is INCOMPLETE the report is already left out, so the flag makes no difference there. That also means a reply without a report is a shape clients already have to handle, and they meet it with another status only after asking for it. If statusOnly appears twice with valid values, the last one wins, just as a repeated reintrospectId does. Surrounding whitespace isn't trimmed, so " true " is refused, which matches how strictly Long.parseLong treats the id. An empty element is refused too, and the constant-first equals calls keep that safe even if the reader returns null for it.

Beyond the parsing and the condition, the comments that describe a two-element array and a single accepted element would become false, so they need to follow. The request schema this operation advertises is defined elsewhere and probably has to declare the optional element as well. Whether incoming requests are validated against it still has to be checked before clients are told about the option.

Tests should pin down that leaving statusOnly out and sending false both still produce the report, and that true and 1 both produce only the status. They should also cover a null cancel result with the flag set and unset, expecting INCOMPLETE and no report each time, because that branch would fail at index 2 if its array were left short. Last, an invalid value should raise the illegal argument error without the cancel being invoked.

@@ -1,9 +1,10 @@
 /*
  * Cancels a data source reintrospection task identified by a numeric id. invokeInternal reads
  * reintrospectId from the request XML, parses it as a long and calls
- * DataSourceApi.cancelOldDataSourceReintrospect. It packs the outcome into a two-element array
- * holding a status and the change entries. writeResponse unpacks that array, writes the status,
- * and writes a reintrospection report of the change entries whenever the status is not INCOMPLETE.
+ * DataSourceApi.cancelOldDataSourceReintrospect. It packs the outcome into a three-element array
+ * holding a status, the change entries and whether the optional statusOnly element asked for the
+ * status alone. writeResponse unpacks that array, writes the status, and writes a reintrospection
+ * report of the change entries unless the status is INCOMPLETE or the status alone was asked for.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -32,6 +33,10 @@
 
     private static final String E_REINTROSPECT_ID = "reintrospectId";
     /**
+     * Optional request element. When true, the response carries the status without the report.
+     */
+    private static final String E_STATUS_ONLY     = "statusOnly";
+    /**
      * Used only when writing the response, to name the status element.
      */
     private static final String E_STATUS          = "status";
@@ -51,18 +56,23 @@
         final Value[] args, final Value[] outValues ) throws XmlException
     {
         String taskIdString = null;
+        boolean statusOnly = false;
 
         XmlReader reader = args[0].getXmlReader();
         testDocumentElement( reader, REQUEST_NAME, NAMESPACE );
         for( boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() )
         {
             // A child is accepted only when it is both in the resource namespace and named
-            // reintrospectId. Every other case goes to handleUnexpectedElement.
+            // reintrospectId or statusOnly. Every other case goes to handleUnexpectedElement.
             if( NAMESPACE.equals( reader.getNamespaceURI() ) )
             {
                 if( E_REINTROSPECT_ID.equals( reader.getName() ) )
                 {
                     taskIdString = reader.getAllCharacters();
+                }
+                else if( E_STATUS_ONLY.equals( reader.getName() ) )
+                {
+                    statusOnly = parseStatusOnly( reader.getAllCharacters() );
                 }
                 else
                 {
@@ -96,33 +106,48 @@
         Object args2;
         // A null result from the cancel call is reported as INCOMPLETE with no change entries.
         if( result == null )
-            args2 = new Object[] { OperationStatus.INCOMPLETE, null };
+            args2 = new Object[] { OperationStatus.INCOMPLETE, null, statusOnly };
         else
-            args2 = new Object[] { result.getStatus().getStatus(), result.getChangeEntries() };
+            args2 = new Object[] { result.getStatus().getStatus(), result.getChangeEntries(), statusOnly };
 
-        // The array order of status first, then entries, must match the casts in writeResponse.
+        // The array order of status, entries, statusOnly must match the casts in writeResponse.
         writeResponseNoThread( outValues, args2 );
         return 0;
+    }
+
+    /**
+     * Parses the text of statusOnly as an XML boolean. Any other text is an illegal argument.
+     */
+    private static boolean parseStatusOnly( final String text )
+    {
+        if( "true".equals( text ) || "1".equals( text ) )
+            return true;
+        if( "false".equals( text ) || "0".equals( text ) )
+            return false;
+        throw new ApiException( "IllegalArgument",
+            9901071, new Object[] { text } );
     }
 
 
     @Override
     public void writeResponse( XmlWriter writer, Object obj ) throws XmlException
     {
-        // obj must be the two-element array built in invokeInternal: index 0 holds an
-        // OperationStatus and index 1 holds the change-entry collection or null.
+        // obj must be the three-element array built in invokeInternal: index 0 holds an
+        // OperationStatus, index 1 holds the change-entry collection or null, and index 2 holds
+        // a Boolean that is true when the caller asked for the status alone.
         Object args[] = ( Object[] ) obj;
         OperationStatus status = ( OperationStatus ) args[0];
         @SuppressWarnings( "unchecked" )
         Collection<IntrospectionChangeEntry> changeEntries = ( Collection<IntrospectionChangeEntry> ) args[1];
+        boolean statusOnly = ( Boolean ) args[2];
 
         writeNamespace( writer, NAMESPACE );
         writer.writeStartElement( RESPONSE_NAME, NAMESPACE );
         // The status element always appears and carries the status's toString text.
         writer.writeElement( E_STATUS, NAMESPACE, status.toString() );
         // Change entries are read only when the status is not INCOMPLETE, so the null entries from
-        // a null cancel result never reach ResourceCoder.
-        if( status != OperationStatus.INCOMPLETE )
+        // a null cancel result never reach ResourceCoder. statusOnly leaves the report out as well.
+        if( status != OperationStatus.INCOMPLETE && !statusOnly )
             ResourceCoder.writeReintrospectReport( writer, changeEntries );
         writer.writeEndElement( RESPONSE_NAME, NAMESPACE );
     }
